The share sheet can show a caller-supplied header in place of the default title, but nothing lets a caller set one. Only the top view can be customised, so every dialog gets the stock header. Callers need a way to provide their own header and reuse it across dialogs, and to pass null to get the default header back.

In showDialog the header area is filled from the customHeaderView field. If the field is non-null, that view is added to ll_header. Otherwise header_default_share is inflated fresh. No method ever assigns the field, so it is always null and the first branch is dead. Callers such as BaseActivity already customise the top area through setCustomTopView, but they have no matching way to replace the header. That is the gap: the dialog supports a custom header internally and exposes no entry point for it.

The natural shape follows setCustomTopView. I will add a public setter that stores the view and keeps it across calls, with null meaning "use the default". I prefer this to adding a header parameter to show or showWithResult, for three reasons. Those signatures are used by several callers. The top view already works through a setter. And a header is usually configured once per ShareDialog instance rather than per call.

Storing the view is not enough, because the header branch adds customHeaderView "as is". The top view comment already explains the risk: a fresh Dialog is built on every call, and addView fails while a view still has a parent. Suppose a caller sets a header and calls show twice on the same ShareDialog. The first dialog's ll_header still holds the view, and the second addView would throw. So the header branch needs the same detach step the top view uses: if the parent is a ViewGroup, remove the view from it before adding. The comment above that branch currently says the header is added as is, and it has to be reworded.

Take an example. A caller calls setCustomHeaderView(v) and then show(context, "weixin_copy", listener) twice.
- Today v cannot be set at all. Both dialogs show the inflated default header.
- With the setter and the detach step, the first dialog adds v to its ll_header. The second removes v from the first dialog's layout and adds it to its own, without an exception.
- Calling setCustomHeaderView(null) afterwards makes the next dialog inflate the default header again.

ll_header is looked up in contentView whichever layout was inflated, so the header applies with or without a custom top view. setupGrid builds no dialog and never reads the field, so it is unaffected. showWithResult returns early when exactly one channel results and shows no dialog, so the header only matters when a dialog opens.

A test should pin down three things:
- a second show on the same instance with a header set does not throw, and the header ends up in the newest dialog;
- null brings the default header back;
- callers that never touch the setter still get header_default_share exactly as now.

@@ -69,9 +69,13 @@
             }
             llTopCustom.addView(customTopView);
         }
-        // A custom header is added as is; otherwise a default header is inflated anew for each
-        // dialog.
+        // A custom header is first detached from any earlier dialog's layout, as customTopView is,
+        // since addView fails while it still has a parent; otherwise a default header is inflated
+        // anew for each dialog.
         if (customHeaderView != null) {
+            if (customHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customHeaderView.getParent()).removeView(customHeaderView);
+            }
             llHeader.addView(customHeaderView);
         } else {
             llHeader.addView(LayoutInflater.from(context).inflate(R.layout.header_default_share, null));
@@ -110,6 +114,17 @@
         // The view is kept across calls and attached to every later dialog; passing null returns
         // to the standard layout.
         customTopView = view;
+    }
+
+    /**
+     * 自定义Dialog头部View，替换默认的分享标题
+     *
+     * @param view 传入null则恢复默认头部
+     */
+    public final void setCustomHeaderView(View view) {
+        // Like the top view, the header is kept across calls and attached to every later dialog,
+        // in both the standard and the custom layout; passing null returns to the default header.
+        customHeaderView = view;
     }
 
     /**
